The edubuild command lets a player undo recent placing, digging and filling, but there is no way to throw away those undo histories. Once a player is happy with a build, a stray undoplace, undodig or undofill can still tear parts of it down, and the only way to empty a list is to undo every entry. The command should accept a way to discard the recorded history of one list (place, dig or fill) or all three at once. Discarding must leave the world unchanged and tell the caller what was emptied.

The command dispatches on its first argument. Three of the subcommands, undoplace, undodig and undofill, pop containers from the caller's undoPlaceList, undoDigList or undoFillList with getLastContainerFromUndoListAndRemove and write each stored block back through the world's f call. Those lists only shrink when entries are reverted. Any word the dispatch does not recognise falls through to the final else and throws as with "Passed EDU build command was not found." So today "undoclear" is simply an unknown command.

This leaves the player with two options: keep a history that a mistaken undo can replay against finished work, or undo everything to get rid of it. Neither is a real "commit my work" action. The lists also keep growing for as long as the player builds, which is probably wasteful over a long session, although that is a secondary point.

I want a new subcommand, "undoclear", whose argument 1 names the list: "place", "dig", "fill" or "all". Matching follows the rest of the dispatch and uses equals, so it is case-sensitive. A name outside those four throws as with "Passed EDU undo list was not found.", wording that matches the existing not-found message. I do the check before anything is cleared, so a typo never empties a list halfway. If argument 1 is missing, getArgStr(1) probably reports the missing argument the same way it already does for newbuildmodeactivated and buildfill. I can't give this a default the way the undo amounts get one through getArgIntDef, and I shouldn't. Silently wiping every list when the argument is left out would be the wrong default for a destructive action.

To empty a list I use only what the file already calls on these objects: getUndoListSize and getLastContainerFromUndoListAndRemove. I loop while the size is above zero and discard each container without touching the world. That detail is the whole point. The entries must not go through f, because the blocks should stay exactly as they are now. Reaching into an underlying collection and clearing it would be shorter, but I would be guessing at the undo list's internals. The remove call is an interface the file already depends on, so I stay with it.

The code could be shaped around the three existing undo methods, which are near-identical copies for each list. I could fold everything into one generic helper that takes a list, but that means guessing the list's type name, which the file never spells out. It would also turn this into a refactor of the undo paths. Instead I follow the file's existing pattern. There is one small clearing method per list, each placed right after its matching undo method, plus a dispatcher method that validates the name and calls one or all of them. The undo methods themselves stay as they are.

For feedback, each clearing method sends the translated text the undo methods already use when a list has nothing left: undoPlaceListEmpty, undoDigListEmpty or undoFillListEmpty. Here it uses the green "\u00A72" prefix instead of red, because emptying is the requested result, not a failure. Reusing these keys avoids adding translation entries this file cannot supply. With "all", the caller gets three lines, one per list, in place, dig, fill order. The clearing methods take the player parameter, as the setters do. The undo methods read getCallerEntity() directly, but in handleEduCommand the player passed in is that same entity, so the behaviour is the same.

Fill mode has its own stored state, fillBlockLocations, which is cleared when fill mode is switched off. That is the current selection, not history, so undoclear leaves it alone. Only undoFillList is affected by "fill" or "all". The header comment at the top of the file describes the subcommands, so it gains a sentence on the new one, and the dispatch branch gets a short comment on its argument.

Here is an example with five place entries. Running "edubuild undoplace 2" reverts two containers and reports 3 left, both before and after this change. Today, "edubuild undoclear place" throws "Passed EDU build command was not found." and the three remaining entries stay undoable. With the change, the same input removes all three entries and changes no blocks. The caller sees the undoPlaceListEmpty text in green, and a following "edubuild undoplace" takes the early return with the red empty message, so f is never called. Running "edubuild undoclear stairs" throws "Passed EDU undo list was not found." and all three lists keep their sizes.

Nothing that works today changes. The existing subcommand words, their arguments, their messages and the order of checks in the dispatch are untouched, and the new branch sits before the final else. The command is still registered as a plain new EduCmdBuild(), so registration needs nothing new.

A test should cover several cases. "undoclear all" on non-empty place, dig and fill lists should leave all three sizes at zero with the world blocks unchanged. "undoclear dig" should empty only undoDigList and leave the other two sizes as they were. An unknown name such as "Place" should throw the new message and leave every list size unchanged. Clearing an already empty list should still send its message and not fail.

@@ -4,7 +4,8 @@
  * returned text is sent back to the caller. Build mode and fill mode are flags, and changing fill
  * mode also sends a message to the client. The three undo subcommands pop recorded block
  * containers from the caller's place, dig or fill undo list, newest first, and write each stored
- * block back into the world of its recorded dimension.
+ * block back into the world of its recorded dimension. The undo clear subcommand discards the
+ * recorded containers of one or all of those lists without writing anything to the world.
  */
 package veltavel.server;
 
@@ -58,6 +59,11 @@
 		}
 		else if (subCommand.equals("undofill")) {
 			this.cmd_undoPlayerFill(this.getMcServer(), this.getCallerEntity(), this.getArgIntDef(1, 1));
+		}
+		else if (subCommand.equals("undoclear")) {
+			// Argument 1 names the list to empty: "place", "dig", "fill" or "all". It has no
+			// default, so nothing is discarded unless a list is named.
+			this.cmd_clearPlayerUndoLists(this.getCallerEntity(), this.getArgStr(1));
 		}
 		else {
 			throw new as("Passed EDU build command was not found.");
@@ -147,6 +153,43 @@
     }
     
     /**
+     * Discards the recorded undo entries of the named list, or of all lists
+     */
+    private void cmd_clearPlayerUndoLists(jc player, String listName) {
+    	boolean clearAll = listName.equals("all");
+    	
+    	// The name is checked before anything is cleared, so an unknown name leaves every list as
+    	// it was.
+    	if (!clearAll && !listName.equals("place") && !listName.equals("dig") && !listName.equals("fill")) {
+    		throw new as("Passed EDU undo list was not found.");
+    	}
+    	
+    	if (clearAll || listName.equals("place")) {
+    		this.cmd_clearPlayerUndoPlaceList(player);
+    	}
+    	
+    	if (clearAll || listName.equals("dig")) {
+    		this.cmd_clearPlayerUndoDigList(player);
+    	}
+    	
+    	if (clearAll || listName.equals("fill")) {
+    		this.cmd_clearPlayerUndoFillList(player);
+    	}
+    }
+    
+    /**
+     * Discards all recorded player block place undo entries
+     */
+    private void cmd_clearPlayerUndoPlaceList(jc player) {
+    	// Entries are dropped without being written back, so the world keeps its current blocks.
+    	while (player.playerabilities.undoPlaceList.getUndoListSize() > 0) {
+    		player.playerabilities.undoPlaceList.getLastContainerFromUndoListAndRemove();
+    	}
+    	
+    	this.sendMsgToCaller("\u00A72" + this.tr("EduCommandHandler.undoPlaceListEmpty"));
+    }
+    
+    /**
      * Undoes the given number of the last player block dig actions
      */
     private void cmd_undoPlayerBlockDig(MinecraftServer minecraftServer, jc player, int undoableBlockAmount) {
@@ -171,6 +214,17 @@
     }
     
     /**
+     * Discards all recorded player block dig undo entries
+     */
+    private void cmd_clearPlayerUndoDigList(jc player) {
+    	while (player.playerabilities.undoDigList.getUndoListSize() > 0) {
+    		player.playerabilities.undoDigList.getLastContainerFromUndoListAndRemove();
+    	}
+    	
+    	this.sendMsgToCaller("\u00A72" + this.tr("EduCommandHandler.undoDigListEmpty"));
+    }
+    
+    /**
      * Undoes the given number of the last player block fill actions
      */
     private void cmd_undoPlayerFill(MinecraftServer minecraftServer, jc player, int undoableBlockAmount) {
@@ -193,4 +247,16 @@
     	this.sendMsgToCaller("\u00A72" + this.tr("EduCommandHandler.undoFillCompleted") + " "
 				+ this.getCallerEntity().playerabilities.undoFillList.getUndoListSize() + " " + this.tr("EduCommandHandler.undoesLeft"));
     }
+    
+    /**
+     * Discards all recorded player block fill undo entries
+     */
+    private void cmd_clearPlayerUndoFillList(jc player) {
+    	// Only the undo history is discarded; the current fill selection is left untouched.
+    	while (player.playerabilities.undoFillList.getUndoListSize() > 0) {
+    		player.playerabilities.undoFillList.getLastContainerFromUndoListAndRemove();
+    	}
+    	
+    	this.sendMsgToCaller("\u00A72" + this.tr("EduCommandHandler.undoFillListEmpty"));
+    }
 }
